The web screen always replaces the title it was launched with by whatever title the page reports. A screen opened as, say, "Help" can end up showing a bare address or nothing, because a page without a real title reports an empty string or its own URL. Callers also have no way to say the launch title must stay fixed. I want a launch option that keeps the given title in the top bar, and even without it a usable launch title should not be overwritten by an empty or address-only page title. Callers should also be able to build the launch intent without spelling the extra keys by hand.

Today init reads the "url" and "title" extras, puts the title into the top bar with mTopBar.setCenterText, and builds the AgentWeb container with webChromeClient. That client's onReceivedTitle calls super and then setCenterText(title) unconditionally. Whatever the page reports wins, every time, and the launch title is only ever visible until the first title callback arrives.

The weakness is the unconditional overwrite. A WebView reports a title for every page it loads, and for a page with no title element that value is typically the address itself, either the full URL or the URL without its scheme, and sometimes an empty string. So a screen the app opens as "Help" for "https://example.com/a" can flip to "example.com/a" in the bar, which is worse than what the caller supplied. There is also no way for a caller that knows better, for instance a settings entry pointing at a terms page, to say the bar should keep its own wording.

I want two things that serve the same purpose of letting the launch title survive. First, an explicit boolean extra that pins the launch title: when it is set and a title was given, page titles are ignored completely. Users must pass this by name, so it gets a public constant, EXTRA_KEEP_TITLE, with the key "keep_title". Second, a softer default: without the flag, page titles still replace the launch title as before, except when the reported title is blank or is just the page's address and the caller did supply a title. In that one case the bar keeps the caller's text.

I considered making the fallback the only behaviour and skipping the flag, but some pages have real titles that are still wrong for the screen, and only the caller knows that. I also considered the reverse, the flag only, but then every existing launch keeps showing addresses in the bar for untitled pages, which is the more common annoyance. Both together stay small and touch only title handling.

To know whether a title was given, init now stores the "title" extra in a new mTitle field instead of passing it straight to setCenterText; it still passes the same value to the bar, so the first thing on screen is unchanged. mKeepTitle is read from the intent with getBooleanExtra defaulting to false, and it is only honoured when mTitle is non-empty. Pinning an empty title would leave the bar blank for the whole session, which nobody can want, so in that case page titles keep flowing in as they do today.

The check for an address-like title goes into a small private method, isPageTitle(title, url). It returns false for a null, empty or whitespace-only title. If the URL is empty it cannot compare, so any non-blank title counts as real. It returns false when the title equals the URL exactly, and also when it equals the URL with everything up to and including "://" stripped, which covers the scheme-less form WebView tends to report. Anything else is treated as a genuine page title. I use view.getUrl() from the callback rather than mUrl, because after navigation inside the page the current address differs from the launch URL, and the comparison must be against the page whose title is being reported.

I deliberately keep the comparison exact rather than doing a contains or endsWith test. A page titled "a" on "https://example.com/a" would be wrongly suppressed by a suffix test, while an exact match on the full or scheme-less address only catches the case where the WebView is clearly echoing the address. A URL with a trailing slash or query that the WebView reformats may slip through and still be shown; that is no worse than today.

onReceivedTitle now calls super as before, returns early when mKeepTitle is set, returns early when mTitle is non-empty and isPageTitle says the title is not real, and otherwise calls setCenterText(title) exactly as now. The anonymous client reads mTitle and mKeepTitle at callback time, and both are assigned in init before the AgentWeb chain that installs the client, so the callbacks always see the values from the intent.

For launching, callers currently build an Intent and put "url" and "title" themselves, as SettingActivity does with new Intent(this, Web2Activity.class). I add a static newIntent(Context, url, title, keepTitle) that fills the same two keys plus the new one and returns the intent. Existing callers keep working untouched, since the keys and their meaning do not change and the new extra defaults to false. This needs imports for Context, Intent and TextUtils, all platform classes.

Two examples. Launch with url "https://example.com/a" and title "Help", no flag, and the page has no title element so the WebView reports "example.com/a". Today the bar ends up showing "example.com/a". With the new lines isPageTitle sees that "example.com/a" equals the URL after "://", returns false, mTitle is non-empty, so the bar keeps "Help". If the same page instead has the title "Terms", today and afterwards the bar shows "Terms"; with keep_title set to true it stays "Help".

Edge cases: with no "title" extra and the flag set, mKeepTitle is false and mTitle empty, so every reported title, even an address, is shown as it is today. Going back through history with the left button triggers new title callbacks, which go through the same rules, so a pinned title stays pinned across navigation. The refresh and cache-clear actions in the popup do not touch the title path.

The file header comment says the page's reported title replaces the intent title, and the comment on webChromeClient says the bar shows the page's own title after loading. Both become false in the new cases, so I rewrite them to describe the flag and the blank-or-address fallback. The init comment about a missing "url" extra stays true.

A test should pin down isPageTitle for null, "", "   ", a title equal to the full URL, a title equal to the scheme-less URL, a real title, and a null URL; and at the activity level that with keep_title true and a title given, a later onReceivedTitle leaves the bar text unchanged, while with keep_title true and no title the page title is shown. It should also check that newIntent puts exactly "url", "title" and "keep_title".

@@ -3,13 +3,17 @@
  * AgentWeb container that hosts a DWebView, with a JsApi object registered for page scripts. init
  * builds the web view once and wires the top bar: the left button steps back through web history
  * or closes the screen, and the right button opens a popup with refresh and cache-clear actions.
- * The page's reported title then replaces the intent title. Back-key presses and pause, resume and
- * destroy events are passed to AgentWeb.
+ * The page's reported title then replaces the intent title, unless the launcher asks for the intent
+ * title to stay, or the page only reports an empty title or its own address while the intent gave
+ * a title. Back-key presses and pause, resume and destroy events are passed to AgentWeb.
  */
 package com.calravik.shanhe.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,24 @@
  */
 public class Web2Activity extends BaseActivity implements JsApi.JsCallback {
     /**
+     * Boolean intent extra; when true and a "title" extra is given, that title stays in the top
+     * bar and titles reported by the page are ignored. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keep_title";
+
+    /**
+     * Builds the launching intent with the same "url" and "title" extras that init reads, plus
+     * {@link #EXTRA_KEEP_TITLE}.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, Web2Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
+    }
+
+    /**
      * mLlContent and mTopBar are assigned by Web2Activity_ViewBinding; init reads both, so binding
      * must happen before init runs.
      */
@@ -48,12 +70,19 @@
     private AgentWeb mAgentWeb;
     /**
      * Called for each title the page reports, so after loading the bar shows the page's own title
-     * instead of the intent's title.
+     * instead of the intent's title. The intent's title is kept when mKeepTitle is set, and also
+     * when the page only reports an empty title or its own address while the intent gave a title.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (mKeepTitle) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mTitle) && !isPageTitle(title, view.getUrl())) {
+                return;
+            }
             mTopBar.setCenterText(title);
         }
     };
@@ -64,12 +93,25 @@
     }
 
     private String mUrl;
+    /**
+     * The "title" extra, kept so page titles that are blank or only the address do not replace it.
+     */
+    private String mTitle;
+    /**
+     * True when the launcher asked for the intent title to stay and actually gave one.
+     */
+    private boolean mKeepTitle;
 
     @Override
     public void init() {
         // A missing "url" extra leaves mUrl null, and it is passed unchanged to go.
         mUrl = getIntent().getStringExtra("url");
-        mTopBar.setCenterText(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        // Keeping the title only makes sense when there is one; with no "title" extra the page's
+        // titles are still shown so the bar does not stay blank.
+        mKeepTitle = !TextUtils.isEmpty(mTitle)
+                && getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+        mTopBar.setCenterText(mTitle);
         LogUtils.e(TAG, mUrl);
         // The DWebView created here is handed to AgentWeb, so the dWebView field and AgentWeb
         // share one view; the popup actions act on dWebView directly.
@@ -109,6 +151,24 @@
 
     }
 
+    /**
+     * Whether a reported title is worth showing: not blank, and not just the page's address, either
+     * in full or without its scheme, as a WebView reports for pages that have no title of their own.
+     */
+    private boolean isPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (title.equals(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !title.equals(url.substring(schemeEnd + 3));
+    }
+
     private void showSettingWindow() {
         // Builds a new popup on each tap, one third of the display width (a 1080-pixel display
         // gives 360) and as tall as its content, anchored to the top bar at the end side.
